Tapping the logout text on the user panel logs the user out at once. There is no chance to back out, and the text sits close to the other rows. A single stray tap ends the chat session, blanks the saved user name, password, platform, uid and name, and removes the QQ account binding. The user then has to type everything in again. Logging out should first ask the user to confirm. If they cancel, nothing should change. If they confirm, logout should behave exactly as it does today.

Today the click listener on tvUser_logout does all of the work in its own body. It sets Data.getInstance().isLogin to false and swaps the panels: layoutUser_login becomes visible, and layoutUser_user and tvUser_logout go away. It clears isIndexRefresh, resets ivUser_image to the default drawable and calls EMChatManager.getInstance().logout(). It then writes empty strings for "userName", "userPass", "platform", "uid" and "name". Finally it removes the QQ platform account. Nothing sits between the tap and this sequence, so a single accidental touch is enough.

Most of this is hard to undo. The chat session and the stored credentials are gone, and the comment above the code already says the keys are overwritten with empty strings rather than removed. So a mistaken logout costs the user a full login, and possibly a fresh QQ authorisation. That makes a confirmation step worth having here, more than on the other rows, which only open screens.

The file already has a way to ask this kind of question. The avatar click builds an AlertDialog.Builder with the title "提示" and two buttons, and AlertDialog and DialogInterface are already imported. I will follow the same pattern. The title stays "提示" and the message asks whether to log out. "确定" runs the logout and "取消" does nothing. Passing null as the negative listener simply dismisses the dialog, which is the behaviour I want for cancel. I will not go through DialogUtils, because the only thing I know it offers is showPopMsgInHandleThread, a plain message, and I have not checked whether it has a confirm variant. The listener already runs on the UI thread, so building the dialog directly is fine and needs no mHandler.

The logout sequence moves out of the anonymous listener into a private method, performLogout(), at the end of the class. Nesting the whole block inside a DialogInterface.OnClickListener, which is itself inside a View.OnClickListener, would push it two levels deeper and make it harder to read. The method keeps the same statements in the same order, including the odd `"platform" != null` check, which is always true. Fixing that is a separate question about whether the QQ account should always be removed, and I leave it as it is. The method is private, and its name is unlikely to clash with anything inherited from WindowsBase. The comment explaining the reset order moves with the code. The class header sentence about logging out needs to mention the confirmation, or it would describe the old behaviour.

Here is the current flow for a logged-in user who taps the logout text. isLogin becomes false right away, the login panel appears, the avatar shows R.drawable.wode_1, and "userPass" and the other four keys read "". With the confirmation in place, the same tap shows a dialog and nothing else changes: isLogin is still true, the user panel stays visible and the stored keys keep their values. Choosing "取消" closes the dialog and leaves that state untouched. Choosing "确定" produces exactly the state the old single tap produced.

There are a few edge cases. If the user dismisses the dialog with the back key, no listener runs, so that counts as a cancel, which is correct. Tapping twice could open two dialogs, but confirming both would only repeat the same idempotent resets and one extra chat logout call. That is no worse than tapping the old button twice. tvUser_logout is only visible while logged in, so the dialog does not appear for a logged-out user. The other callers, such as the frame construction in MainFrameActivity, never touch the logout path, so they are unaffected.

A test should check two things. First, after a click on tvUser_logout, Data.getInstance().isLogin is still true and the saved "userName" value is unchanged until the positive button is pressed. Second, pressing the positive button leaves isLogin false, layoutUser_login visible, layoutUser_user and tvUser_logout gone, and all five preference keys set to "". A third case should press the negative button and confirm that nothing changed.

No stored format or server call changes. The same keys receive the same empty values, and the chat and ShareSDK calls are identical. The only difference a user sees is the extra prompt before any of it happens.

@@ -4,8 +4,8 @@
  * Data singleton. show() and onResume() first draw the cached name and icon, then showPersonal()
  * fetches the profile on a worker thread and posts the result back through mHandler. Changing the
  * avatar runs gallery() or camera(), then crop(); onActivityResult() chains these steps by request
- * code and finally saves a scaled JPEG and uploads it on another worker thread. Logging out clears
- * the login flag, the chat session and the saved credentials.
+ * code and finally saves a scaled JPEG and uploads it on another worker thread. Logging out first
+ * asks for confirmation, then clears the login flag, the chat session and the saved credentials.
  */
 package com.valnenix.tp;
 
@@ -218,25 +218,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Local state is reset first so the panel switches right away, then the chat
-				// session ends and the saved login keys are overwritten with empty strings rather
-				// than removed.
-				Data.getInstance().isLogin = false;
-				layoutUser_login.setVisibility(View.VISIBLE);
-				layoutUser_user.setVisibility(View.GONE);
-				tvUser_logout.setVisibility(View.GONE);
-				Data.getInstance().isIndexRefresh = false;
-				ivUser_image.setImageResource(R.drawable.wode_1);
-				EMChatManager.getInstance().logout();
-				SharedPreferencesUtils.put(getContext(), "userName", "");
-				SharedPreferencesUtils.put(getContext(), "userPass", "");
-				SharedPreferencesUtils.put(getContext(), "platform", "");
-				SharedPreferencesUtils.put(getContext(), "uid", "");
-				SharedPreferencesUtils.put(getContext(), "name", "");
-				if("platform" != null){
-					Platform qzone = ShareSDK.getPlatform(getContext(),QQ.NAME);
-					qzone.removeAccount();
-				}
+				// Logging out ends the chat session and wipes the saved credentials, so the user
+				// confirms first; cancelling or dismissing the dialog leaves everything as it is.
+				new AlertDialog.Builder(getContext()).setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 			}
 		});
 		layoutUser_pwd = (LinearLayout) findViewById(R.id.layoutUser_pwd);
@@ -629,4 +621,28 @@
 		LinearLayout poit=(LinearLayout)findViewById(R.id.unread_dot);
 		poit.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Runs once the user has confirmed logging out. Local state is reset first so the panel
+	 * switches right away, then the chat session ends and the saved login keys are overwritten
+	 * with empty strings rather than removed.
+	 */
+	private void performLogout(){
+		Data.getInstance().isLogin = false;
+		layoutUser_login.setVisibility(View.VISIBLE);
+		layoutUser_user.setVisibility(View.GONE);
+		tvUser_logout.setVisibility(View.GONE);
+		Data.getInstance().isIndexRefresh = false;
+		ivUser_image.setImageResource(R.drawable.wode_1);
+		EMChatManager.getInstance().logout();
+		SharedPreferencesUtils.put(getContext(), "userName", "");
+		SharedPreferencesUtils.put(getContext(), "userPass", "");
+		SharedPreferencesUtils.put(getContext(), "platform", "");
+		SharedPreferencesUtils.put(getContext(), "uid", "");
+		SharedPreferencesUtils.put(getContext(), "name", "");
+		if("platform" != null){
+			Platform qzone = ShareSDK.getPlatform(getContext(),QQ.NAME);
+			qzone.removeAccount();
+		}
+	}
 }
